The assessment list fragment repeats itself in several places. The "reset paging and load the unfiltered list" step is written out in full in both the lazy first load and the pull-down refresh. The filter result handler spells out the same containsKey-then-get dance for seven keys inside a nested switch. The response callback has two identical empty-result branches and an if/else that differ only in one visibility flag. The grade translation is a chain of equals checks. I want this tightened so each rule is stated once, with requests, responses and screens behaving exactly as today.

The fragment has one real job: it builds a command-33 request from a handful of filter values, sends it, and renders whatever comes back. Around that job the code has grown copies of the same logic, and each copy is a place where a future fix can land in one spot and miss the other.

The clearest copy is the unfiltered reload. lazyLoad restarts mLoadMoreTask and then calls GainRequest with the stored org ID, the stored audit level and five empty strings. onPullDownToRefresh does exactly the same two steps with the same arguments. The comment explaining why the five strings are empty sits only on the lazyLoad copy. I want one private method that restarts paging and issues the unfiltered request, with that explanation as its doc comment. lazyLoad keeps its isPrepared/isVisible guard and then calls the helper. onPullDownToRefresh becomes a single call to it. The filtered path in onActivityResult keeps its own explicit restart followed by GainRequest, because it passes real filter values. Its comment saying it restarts "as lazyLoad and pull-down do" stays accurate, since both still restart through the helper.

I considered moving the restart into GainRequest itself, since every caller restarts first. I decided against it. GainRequest is the method that registers the request with the load-more task through replace, and I prefer not to change what a request call does to paging state. A small helper keeps that separation and still removes the copy.

The second copy is in onActivityResult. It starts with a HashMap that is thrown away immediately. It then nests a switch on requestCode around a switch on resultCode, where the inner break only leaves the inner switch and the outer case falls through into an empty default. After reading the map, it repeats seven times the pattern "if the map contains the key, take get(key).toString(), otherwise keep the default". Only the key and the default change from one to the next.

I want a single static helper that takes the map, a key and a fallback. It returns the stored value when the key is present and the fallback otherwise. The method body then reduces to one condition, requestCode == 1001 && resultCode == Activity.RESULT_OK, followed by seven one-line reads, the restart and the GainRequest call. super.onActivityResult is still called unconditionally after the if, as the doc comment promises.

One detail matters in that helper. The present code calls toString() on the value it gets, so a key mapped to null throws rather than yielding a default or the text "null". I keep the same toString() call in the helper so that corner behaves as before. Since ScreenTwoActivity probably returns plain strings, this should never trigger, but it is not my place to change it.

The fallbacks are also still read on every result. mPrefHelper.getOrgIDStr() and getAuditLevelStr() are still read before their own keys are checked, because they are now arguments rather than initialisers. Nothing depends on that order, though the cname key is now checked before they are read.

With the nested switch gone, the Maps import has no remaining use in this class. The grade change below needs ImmutableMap from the same Guava package the class already imports Lists from. So the import block swaps one for the other.

The grade translation in GainRequest is an if/else-if chain over "0", "1" and "2" inside an isBlank check. Each branch puts a different letter under the same "Grade" key. This is really a lookup table. I want a private static final map from index string to letter, built with ImmutableMap.of("0", "A", "1", "B", "2", "C"), and a single put when the lookup finds something.

The isBlank guard becomes unnecessary because blank strings are not keys, and ImmutableMap.get returns null for a null key rather than throwing. Take grade "1". Today it passes isBlank, misses "0", matches "1" and puts Grade "B". With the table it looks up "B" and puts it. Take grade "3". Today it passes isBlank, matches nothing and adds no key. With the table the lookup returns null and no key is added. Take grade "". Today isBlank stops it. With the table the lookup returns null. The body JSON is identical in all three cases, and nothing in the protocol changes. I adjust the comment so it says that any other value, blank or not, adds no Grade key.

In the response callback, case 5000 and case 5002 have the same three statements: show the empty-state view, give the adapter an empty list, toast "暂无数据". I want them as two labels on one body. Case order in a switch does not affect dispatch, so placing 5002 directly under 5000 and moving 5001 after them changes nothing at runtime. The comment above the switch already describes 5000 and 5002 together, so it stays true.

Inside case 5001, the totalCount == 0 test picks between VISIBLE and GONE for tvNotice and then calls addTextView(totalCount) in both branches. That is one conditional visibility plus one unconditional label. A body with total "12" gives totalCount 12, tvNotice GONE and the label "共12条数据", exactly as now. A body without total keeps totalCount at 0, shows the empty-state view and labels "共0条数据", also as now. The adapter update still follows. The comment about both branches adding the label no longer matches any branch structure, so I reword it to say the label is added either way.

Nothing public changes. The fragment is still created through its no-argument constructor by the activity's pager. onCreateView, lazyLoad, the two refresh callbacks and onActivityResult keep their signatures. GainRequest keeps its seven positional parameters because the filtered path still calls it directly.

A test should pin the request body for grade values "0", "1", "2", "3" and "", and for unitNature and industryTypes being renamed to OrgType and IndustryType. It should check that a filter result lacking OrgId falls back to the stored org ID. It should check that response 5002 clears the adapter and shows the empty view just like 5000. It should check that a non-1001 request code or a cancelled result sends no request but still reaches super.

@@ -25,8 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belmelio.fireproof.R;
@@ -86,6 +86,11 @@
 
 	public static final String TAG = "AssessOneFragment";
 
+	/**
+	 * Grade index returned by the filter screen, mapped to the grade code the server expects.
+	 */
+	private static final Map<String, String> GRADE_CODES = ImmutableMap.of("0", "A", "1", "B", "2", "C");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -141,9 +146,15 @@
 		if(!isPrepared||!isVisible) {
 			return;
 		}
+		loadUnfiltered();
+	}
+
+	/**
+	 * Restarts paging and requests the unfiltered list for the stored org and audit level. Empty
+	 * strings mean no filter: GainRequest leaves blank optional fields out of the body.
+	 */
+	private void loadUnfiltered() {
 		mLoadMoreTask.restart();
-
-		// Empty strings mean no filter: GainRequest leaves blank optional fields out of the body.
 		GainRequest(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "","","","","");
 	}
 
@@ -168,18 +179,11 @@
 			if(!CheckUtil.isBlank(state)){
 				obj_body.put("State", state);
 			}
-			if(!CheckUtil.isBlank(grade)){
-				// Grade arrives as an index string: "0" becomes "A", "1" "B", "2" "C"; any other
-				// non-blank value adds no Grade key.
-				if (grade.equals("0")){
-					obj_body.put("Grade", "A");
-				}
-				else if (grade.equals("1")){
-					obj_body.put("Grade", "B");
-				}
-				else if (grade.equals("2")){
-					obj_body.put("Grade", "C");
-				}
+			// Grade arrives as an index string: "0" becomes "A", "1" "B", "2" "C"; any other
+			// value, blank or not, adds no Grade key.
+			String gradeCode = GRADE_CODES.get(grade);
+			if(gradeCode != null){
+				obj_body.put("Grade", gradeCode);
 			}
 			if(!CheckUtil.isBlank(unitNature)){
 				// The filter keys are renamed for the server: unitNature is sent as OrgType and
@@ -221,6 +225,7 @@
 						mDialogHelper.toastStr("网络连接失败");
 						break;
 					case 5000:
+					case 5002:
 						tvNotice.setVisibility(View.VISIBLE);
 						mAdapter.update(Lists.<Map<String, Object>>newArrayList());
 						mDialogHelper.toastStr("暂无数据");
@@ -233,23 +238,13 @@
 
 						int totalCount = 0;
 						// total defaults to 0 when absent. For example, total "12" hides the
-						// empty-state view and shows "共12条数据"; both branches add the label.
+						// empty-state view and shows "共12条数据"; the label is added either way.
 						if (mBody.containsKey("total")) {
 							totalCount = CheckUtil.checkInt(mBody.get("total"));
 						}
-						if (totalCount == 0) {
-							tvNotice.setVisibility(View.VISIBLE);
-							addTextView(totalCount);
-						} else {
-							tvNotice.setVisibility(View.GONE);
-							addTextView(totalCount);
-						}
+						tvNotice.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+						addTextView(totalCount);
 						mAdapter.update(resultList);
-						break;
-					case 5002:
-						tvNotice.setVisibility(View.VISIBLE);
-						mAdapter.update(Lists.<Map<String, Object>>newArrayList());
-						mDialogHelper.toastStr("暂无数据");
 						break;
 					case 9000:
 						mDialogHelper.toastStr("请稍后重试");
@@ -309,59 +304,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		logger.d();
-		Map<String,String> paramMap = Maps.newHashMap();
-		switch (requestCode){
-			case 1001:
-				switch (resultCode){
-					case Activity.RESULT_OK:
-						paramMap = (Map<String, String>) data.getSerializableExtra("SearchResult");
-						logger.i("筛选条件："+paramMap.toString());
-
-						String comName = "";
-						String orgId = mPrefHelper.getOrgIDStr();
-						String auditLevel = mPrefHelper.getAuditLevelStr();
-						String state = "";
-						String grade = "";
-						String unitNature = "";
-						String industryTypes = "";
-						if(paramMap.containsKey("cname")){
-							comName = paramMap.get("cname").toString();
-						}
-						if(paramMap.containsKey("OrgId")){
-							orgId = paramMap.get("OrgId").toString();
-						}
-						if(paramMap.containsKey("AuditLevel")){
-							auditLevel = paramMap.get("AuditLevel").toString();
-						}
-						if(paramMap.containsKey("state")){
-							state = paramMap.get("state").toString();
-						}
-						if(paramMap.containsKey("grade")){
-							grade = paramMap.get("grade").toString();
-						}
-						if(paramMap.containsKey("unitNature")){
-							unitNature = paramMap.get("unitNature").toString();
-						}
-						if(paramMap.containsKey("industryTypes")){
-							industryTypes = paramMap.get("industryTypes").toString();
-						}
-						// Restarts the load-more task before the filtered request, as lazyLoad and
-						// pull-down do.
-						mLoadMoreTask.restart();
-						GainRequest(orgId, auditLevel, comName,state,grade,unitNature,industryTypes);
-						break;
-
-
-					default:
-						break;
-				}
-
-
-			default:
-				break;
+		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+			Map<String,String> paramMap = (Map<String, String>) data.getSerializableExtra("SearchResult");
+			logger.i("筛选条件："+paramMap.toString());
+
+			String comName = readParam(paramMap, "cname", "");
+			String orgId = readParam(paramMap, "OrgId", mPrefHelper.getOrgIDStr());
+			String auditLevel = readParam(paramMap, "AuditLevel", mPrefHelper.getAuditLevelStr());
+			String state = readParam(paramMap, "state", "");
+			String grade = readParam(paramMap, "grade", "");
+			String unitNature = readParam(paramMap, "unitNature", "");
+			String industryTypes = readParam(paramMap, "industryTypes", "");
+			// Restarts the load-more task before the filtered request, as lazyLoad and
+			// pull-down do.
+			mLoadMoreTask.restart();
+			GainRequest(orgId, auditLevel, comName,state,grade,unitNature,industryTypes);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the value the filter screen stored under key, or fallback when it returned none.
+	 */
+	private static String readParam(Map<String, String> paramMap, String key, String fallback) {
+		if (paramMap.containsKey(key)) {
+			return paramMap.get(key).toString();
+		}
+		return fallback;
 	}
 
 	/**
@@ -370,8 +340,7 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mLoadMoreTask.restart();
-		GainRequest(mPrefHelper.getOrgIDStr(), mPrefHelper.getAuditLevelStr(), "","","","","");
+		loadUnfiltered();
 	}
 
 	/**
